Contacts are only grouped by the first letter of their header. Inside a letter section, everyone compares as equal, so their order is whatever order the database map hands back. That order looks random and can shift between loads. For example, 西安, 先 and 徐 can appear in any order under X.

Within each letter, contacts should be ordered by the pinyin of their whole name. When two names read the same, the name itself should settle the order, so the list is stable from load to load. The letter grouping, the "#" section and the new-friends row at the top must stay as they are.

Today the list is sorted in loadContacts on the pool thread. It collects every contact from getAllContacts except the special keys, sorts them with PinyinComparator, and then puts the "item_new_friends" row at position 0. PinyinComparator.compare delegates entirely to compareHeaders. That method puts blank headers first and compares only the upper-cased first character of each header. The class comment says this openly: friends sharing a letter compare equal and keep their input order, because Collections.sort is stable.

That input order is the iteration order of the Map returned by getAllContacts. It is probably a HashMap keyed by username, so it follows hash buckets and not anything a person would recognise. Take two contacts named 西安 and 先. Both get the header "X" from updateHeader, so compareHeaders returns 0 for them. Whichever one the map yields first stays first. After a resync the map may be rebuilt and the order can change. For an alphabetical contact list, that is the obvious gap left in this file.

The fix belongs inside the comparator. The header comparison stays primary, and a secondary key decides the order only when compareHeaders returns 0. That keeps everything the header logic guarantees. Blank headers still come first, "#" (code 35) still sorts before the letters, and a contact still never moves out of its section. I leave compareHeaders itself untouched because it is public. Anything that calls it directly keeps getting exactly the same result. The new behaviour lives in compare and in a separate public compareNames.

For the secondary key I want the pinyin of the whole name, not just the first character. The file already turns Hanzi into pinyin in one specific way, in updateHeader: HanziToPinyin.getInstance().get(oneCharacterString).get(0).target. I reuse that exact shape one character at a time, in a new static helper next to updateHeader. This avoids relying on any other part of the HanziToPinyin API.

Characters below 128 (ASCII letters, digits, spaces, punctuation) are appended directly and upper-cased. They need no conversion, and updateHeader already avoids sending digits through the converter. Any other character goes through the converter inside a try block. If the converter gives no token, get(0) throws; if the target is null, toUpperCase throws. In either case the raw character is kept, so one odd character cannot abort the whole sort.

Syllable boundaries matter. If I simply concatenated, 西安 would become "XIAN", identical to 先, and the two would only be separated by the raw-name fallback. So the helper puts a space between a converted syllable and whatever is next to it. Runs of ASCII stay joined, so "Amy" gives "AMY" rather than "A M Y". With this rule, 西安 gives "XI AN" and 先 gives "XIAN". At index 2, ' ' (32) is less than 'A' (65), so 西安 sorts before 先. That matches the usual convention of putting the shorter syllable first.

A second example mixes scripts under the same letter: 李四 gives "LI SI" and "Lily" gives "LILY". At index 2, ' ' beats 'L', so 李四 comes first. Under the present lines, both pairs compare equal and land in map order.

Converting names inside every comparison would redo the pinyin lookup O(n log n) times. So the comparator keeps a per-instance cache from Friend to key, and each friend is converted once. I use an IdentityHashMap rather than a HashMap. Friend's equals and hashCode may be based on fields and may be missing or inconsistent, while identity is exactly right for "this element of the list being sorted." loadContacts creates a new PinyinComparator for each sort on a single pool thread, so the cache is never shared between threads and never goes stale. This needs one new import, java.util.IdentityHashMap.

The name I key on is getUsername(). For contacts that came through fetchFriendList, the username is set to the realname, which is also what updateHeader used to pick the section letter. Sorting by it keeps the position inside a section consistent with the letter of that section. A null username is treated as the empty string, so it sorts first within its section instead of throwing.

When two keys are equal, as with homophones like 张三 and 章三 (both "ZHANG SAN"), the raw usernames are compared with String.compareTo. The order is then fixed by character code and no longer depends on the map. Usernames are the database keys, so two distinct rows should not share one. In practice the result is a total order over the real contacts.

Blank headers deserve a look. compareHeaders returns 0 when both headers are blank, and compareNames now orders those by name. loadContacts filters out "item_new_friends" before sorting and adds it back at index 0 afterwards, so this only affects contacts whose header happens to be blank. They stay ahead of every lettered section, as before, and are now ordered among themselves.

Comments need mending in a few places. The class comment on PinyinComparator currently claims that same-letter friends keep their input order; that becomes false and needs rewriting. The top-of-file summary says the list is "sorted by initial letter" and should mention the within-letter ordering. The inline comment in loadContacts ("sort in order by inittial letter char") should describe the two-level sort. The comment in the fetch callback says the realname decides the section header; it should also say that the realname decides the position inside the section.

Nothing else changes. The new-friends row still goes first, mHandler still subtracts one for it, fetchFriendList still stores the same rows under the same keys, and updateHeader produces the same headers. This is a change in presentation only. The stored contacts and the server protocol are untouched.

A test should build a fragment, create fragment.new PinyinComparator() (it is an inner class), and sort Friends that all have header "X" and the names 先, 西安 and 徐. The expected order is 西安, 先, 徐, checked across several input permutations. It should also check that two homophones come out in String.compareTo order whatever their input order, that a "#" contact still precedes an "A" contact, and that a blank-header contact still precedes both.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's contacts as a list sorted by initial letter, with a search box, a letter
+ * Shows the user's contacts as a list grouped by initial letter and, within a letter, ordered by
+ * the pinyin of each name, with a search box, a letter
  * sidebar, pull-to-refresh and a footer showing the contact count. Contacts are read from the
  * local database when a preference says they were already synced. Otherwise they are fetched from
  * the network, stored in the database and then reloaded from it. Database and network work runs on
@@ -63,6 +64,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,7 +207,7 @@
                     PrefUtil.setContactSynced(true);
                     // Keyed by realname, so two friends with the same realname collapse into one
                     // entry and the later one wins; the realname also becomes the username and
-                    // decides the section header.
+                    // decides both the section header and the position inside that section.
                     final Map<String, Friend> result = new HashMap<String, Friend>();
 
                     // 添加结果
@@ -277,6 +279,45 @@
     }
 
     /**
+     * Builds the key that orders contacts sharing a header letter. Every character of the name is
+     * turned into its upper-cased pinyin the same way updateHeader converts the first one, and each
+     * syllable is separated from its neighbours by a space, so "西安" gives "XI AN" and "先" gives
+     * "XIAN". Characters below 128 are kept as they are (upper-cased) and stay joined, so "Amy"
+     * gives "AMY"; a character the converter cannot handle is kept unchanged. An empty name gives
+     * an empty key.
+     */
+    private static String toPinyinKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        boolean lastWasSyllable = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String part;
+            boolean syllable;
+            if (c < 128) {
+                part = String.valueOf(c).toUpperCase();
+                syllable = false;
+            } else {
+                try {
+                    part = HanziToPinyin.getInstance().get(name.substring(i, i + 1)).get(0).target.toUpperCase();
+                    syllable = true;
+                } catch (Exception e) {
+                    part = String.valueOf(c);
+                    syllable = false;
+                }
+            }
+            if (key.length() > 0 && (syllable || lastWasSyllable)) {
+                key.append(' ');
+            }
+            key.append(part);
+            lastWasSyllable = syllable;
+        }
+        return key.toString();
+    }
+
+    /**
      * Sticky, so a ContactsEvent posted before registration is delivered as soon as
      * onActivityCreated registers; its refresh flag chooses between reloading and the failure
      * toast.
@@ -596,16 +637,39 @@
     /**
      * Orders friends by the first character of their header, with blank headers first and the rest
      * by upper-cased first character, so "#" (code 35) comes before the letters (codes 65 to 90).
-     * Friends sharing a letter compare equal and keep their input order, because Collections.sort
-     * is stable.
+     * Friends sharing a letter are then ordered by the pinyin key of their username and, when the
+     * keys match, by the username itself, so the order within a section no longer depends on the
+     * order the contacts were read in.
      */
     public class PinyinComparator implements Comparator<Object> {
+
+        /**
+         * Pinyin key of each friend, built once per friend for the lifetime of this comparator so
+         * a sort does not convert the same name again on every comparison.
+         */
+        private final Map<Friend, String> sortKeys = new IdentityHashMap<>();
 
         @Override
         public int compare(Object lhs, Object rhs) {
             Friend p1 = (Friend) lhs;
             Friend p2 = (Friend) rhs;
-            return compareHeaders(p1, p2);
+            int byHeader = compareHeaders(p1, p2);
+            if (byHeader != 0) {
+                return byHeader;
+            }
+            return compareNames(p1, p2);
+        }
+
+        /**
+         * Orders two friends by the pinyin key of their username, then by the username itself, so
+         * homophones still get a fixed order. A null username counts as empty.
+         */
+        public int compareNames(Friend p1, Friend p2) {
+            int byPinyin = sortKeyOf(p1).compareTo(sortKeyOf(p2));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return nameOf(p1).compareTo(nameOf(p2));
         }
 
         public int compareHeaders(Friend p1, Friend p2) {
@@ -632,6 +696,20 @@
 
         private boolean isEmpty(String s) {
             return "".equals(s.trim());
+        }
+
+        private String sortKeyOf(Friend friend) {
+            String key = sortKeys.get(friend);
+            if (key == null) {
+                key = toPinyinKey(nameOf(friend));
+                sortKeys.put(friend, key);
+            }
+            return key;
+        }
+
+        private String nameOf(Friend friend) {
+            String name = friend.getUsername();
+            return name == null ? "" : name;
         }
 
     }
@@ -669,7 +747,7 @@
                             loaded.add(entry.getValue());
                     }
 
-                    // sort in order by inittial letter char
+                    // sort by initial letter, then by the pinyin of the name within each letter
                     if (loaded.size() > 0)
                         Collections.sort(loaded, new PinyinComparator());
                     // When stored, the "item_new_friends" row goes in front after sorting, which
